When someone drags a photo over a slot that cannot take it, such as the add tile or a slot past the avatar limit, the move is dropped and the photo stays where it was, even if there were free slots along the way. A quick drag to the end of the grid therefore does nothing. Screens should be able to opt in to having the photo land on the closest allowed slot in the drag direction instead. Leave this off by default, and keep telling the drag listener about every attempt with the slot actually hovered.

Today onItemDragMoving applies a move only if inRange accepts from and inRangeTo accepts to. If the target fails, the whole attempt is ignored and only mOnItemDragListener hears about it. That is safe, but it treats a target one slot too far exactly like a meaningless one. A slow drag probably hides this, because the item hovers over each accepted slot in turn. A drag that goes straight from an early slot to a refused one has no accepted step in between, so nothing moves.

The information needed to do better is already there, but inRangeTo only gives it out as a yes or no. Its upper bound is spread over two return expressions: the cap from maxAvatarPosition, and the list size, less one when a short list ends with an add placeholder or verification is on. To find the nearest accepted slot I need that bound as a number. I therefore turn the existing body into targetEnd, which returns the exclusive end, and let inRangeTo compare against startPosition and targetEnd. Every position gets the same answer as before, because being below both limits is the same as being below the smaller one.

With that in place, landingPosition answers a single question: given from and to, where does the item end up, if anywhere? A source that inRange refuses gives null, and an accepted target gives to itself. Only when isSnapToRange is on does a refused target go further. It is then coerced into the accepted range, and the result counts only if it differs from from and lies between from and to. The flag is a plain var that defaults to false, next to isVerifyAuditStatus and maxAvatarPosition, which are set the same way. PhotoGalleryAvatarActivity builds the module with the adapter and 9, so leaving the constructor alone keeps that call valid and its drags unchanged until it sets the flag.

Take maxSize 6, data [A, B, C, add] and maxAvatarPosition 6, with verification off, and drag A from 0 over 3. Under the present lines the add placeholder makes the limit 3, position 3 is refused, and the list stays [A, B, C, add]. With isSnapToRange on, targetEnd is 3, the nearest slot is 2, and 2 lies between 0 and 3. The swaps (0,1) and (1,2) then give [B, C, A, add]. If the pointer stays over the placeholder, the next attempt has from 2 and to 3; the nearest slot is 2 again, which equals from, so nothing is swapped or notified a second time.

The condition that the slot lies between from and to is needed because inRange accepts any source in the list except a pinned slot 0, including one past maxAvatarPosition. Suppose the list holds nine photos with maxSize 9, maxAvatarPosition is 6, verification is off and the last item is not an add placeholder. Dragging from 7 over 8 coerces to 5. Without the condition, the photo would jump back two slots while the finger moves forward. Since 5 is outside 7..8, the item stays put, as it does today. Dragging from 1 over 8 in the same list lands at 5, the last slot under the cap.

Two further cases must not snap. A negative to is not a list slot; it probably comes from a header or from a holder that has no adapter position at that moment, and guessing slot 0 for it would be wrong. An empty range, as when maxAvatarPosition is still 0, offers nowhere to land, and coerceIn would throw on it, so I return null before that call. On the lower side, a pinned slot 0 works symmetrically: a photo dragged from 3 over 0 lands at the first slot after the pinned one, provided the range includes it.

The move itself has to follow the landing slot throughout. Both swap loops run to landing, and notifyItemMoved needs an adapter position that matches it. I shift target.adapterPosition by landing - to rather than passing landing directly, because list and adapter positions may differ, probably by a header count. When the target is accepted as it is, the shift is zero and the notification is identical to the present one.

I considered passing landing to mOnItemDragListener in place of to. However, the callback also receives the target holder, and a position that does not belong to that holder would be confusing. The listener is also told about refused attempts already, so it cannot treat its arguments as proof of a move. I keep from and to as hovered and say so in the comment. A screen that needs the final order should read the adapter's data.

Tests should pin the flag-off behaviour first: a drag from 0 over 3 in the four-item list leaves the order alone. With the flag on, they should check the [B, C, A, add] result, the move notification ending at slot 2, and a repeated hover that notifies nothing. The drag from 7 over 8, a negative target and maxAvatarPosition 0 should each leave the list as it is. In all of these cases, the listener should still receive the hovered positions.

@@ -2,7 +2,8 @@
  * Adds drag-to-reorder to the photo grid. It limits which item may be picked up and where it may
  * land, then moves the item in the adapter's backing list. inRange checks the source position and
  * inRangeTo checks the target. Both depend on isVerifyAuditStatus, which pins slot 0, and on
- * maxAvatarPosition, which caps targets; while it stays 0, no target is accepted. The drag
+ * maxAvatarPosition, which caps targets; while it stays 0, no target is accepted. With
+ * isSnapToRange on, a rejected target gives way to the nearest accepted one on the way. The drag
  * listener is told about every move attempt, whether or not it is applied.
  */
 package com.misano.mobile.ui.me.user.activity
@@ -27,29 +28,45 @@
     /** 最大头像可选范围 **/
     var maxAvatarPosition = 0
 
+    /** 为true时，拖到不可放置的位置会落在途中最近的可放置位置 **/
+    var isSnapToRange = false
+
     private fun inRange(position: Int): Boolean {
         if (isVerifyAuditStatus && position == 0) return false
         return position >= startPosition() && position < baseQuickAdapter.data.size
     }
 
     /**
+     * Slot where the item dragged from [from] lands while it is over [to], or null if it stays.
+     * Example: with targets 0..2 and isSnapToRange on, from 0 over 3 lands at 2.
+     */
+    private fun landingPosition(from: Int, to: Int): Int? {
+        if (!inRange(from)) return null
+        if (inRangeTo(to)) return to
+        val start = startPosition()
+        val end = targetEnd()
+        // A negative target is no list slot, and an empty range has nowhere to snap to.
+        if (!isSnapToRange || to < 0 || start >= end) return null
+        val nearest = to.coerceIn(start, end - 1)
+        // Only a slot between from and to counts, so the item never jumps against the drag.
+        return if (nearest != from && nearest in minOf(from, to)..maxOf(from, to)) nearest else null
+    }
+
+    /**
      * If the list holds at most maxSize items and ends with a UserPhoto, the last slot is excluded
      * when it is the add placeholder or while verification is on. Example: maxSize 6, data [A, B,
-     * C, add], maxAvatarPosition 6 allows targets 0..2.
+     * C, add], maxAvatarPosition 6 allows targets 0..2, so the exclusive end is 3.
      */
+    private fun targetEnd(): Int {
+        val data = baseQuickAdapter.data
+        val last = data.lastOrNull() as? UserPhoto
+        // 末项为添加图片或需校验时，末项不可作为目标位置
+        val isLastExcluded = data.size <= maxSize && last != null && (last.isAddImage || isVerifyAuditStatus)
+        return minOf(if (isLastExcluded) data.size - 1 else data.size, maxAvatarPosition)
+    }
+
     private fun inRangeTo(position: Int): Boolean {
-        val data = baseQuickAdapter.data
-        if (data.size <= maxSize) {
-            // 末项为添加图片或需校验时，末项不可作为目标位置
-            (data[data.lastIndex] as? UserPhoto)?.run {
-                return position < maxAvatarPosition && position >= startPosition() && position < if (isAddImage || isVerifyAuditStatus) {
-                    baseQuickAdapter.data.size - 1
-                } else {
-                    baseQuickAdapter.data.size
-                }
-            }
-        }
-        return position < maxAvatarPosition && position >= startPosition() && position < baseQuickAdapter.data.size
+        return position >= startPosition() && position < targetEnd()
     }
 
     private fun startPosition(): Int {
@@ -63,21 +80,22 @@
     override fun onItemDragMoving(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
         val from = getViewHolderPosition(source)
         val to = getViewHolderPosition(target)
-        if (inRange(from) && inRangeTo(to)) {
-            // Adjacent swaps shift the items between from and to. Example: from 1 to 3 swaps (1,2)
-            // then (2,3), so the item ends at 3 and the others move back by one.
-            if (from < to) {
-                for (i in from until to) {
+        val landing = landingPosition(from, to)
+        if (landing != null) {
+            // Adjacent swaps shift the items between from and landing. Example: from 1 to 3 swaps
+            // (1,2) then (2,3), so the item ends at 3 and the others move back by one.
+            if (from < landing) {
+                for (i in from until landing) {
                     Collections.swap(baseQuickAdapter.data, i, i + 1)
                 }
             } else {
-                for (i in from downTo to + 1) {
+                for (i in from downTo landing + 1) {
                     Collections.swap(baseQuickAdapter.data, i, i - 1)
                 }
             }
-            baseQuickAdapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
+            baseQuickAdapter.notifyItemMoved(source.adapterPosition, target.adapterPosition + landing - to)
         }
-        // Called even when the move was rejected, using the unchanged positions.
+        // Called even when the move was rejected or snapped, using the positions as hovered.
         mOnItemDragListener?.onItemDragMoving(source, from, target, to)
     }
 }
